Typing /soulbind or /unsoulbind and pressing tab suggests player names even to senders who lack soulbind.other. Picking any of them, including one's own name, only produces the permission-denied message. Target suggestions should appear only for senders who may actually name a target. They should match what has been typed so far, ignoring case, and leave out players the sender cannot see.

Both command classes complete arguments the same way. For the first argument they return null, and for any later argument they return an empty list. A null result is probably handed on to Bukkit's default completion, which lists online player names. That list takes no account of who is typing. playerForArgs checks soulbind.other before it even looks the name up, so a sender without that node gets permission_denied for every suggested name, even their own. The completion offers choices that cannot succeed.

I want one helper next to playerForArgs so that the completion rule and the execution rule stay side by side. It returns an empty list unless args has exactly one element and the sender has soulbind.other. In that case it builds the names itself from Bukkit.getOnlinePlayers(). It keeps the names that start with the typed prefix, compared in lower case with Locale.ROOT, and sorts them case-insensitively. Because the list is built here rather than left to the default, the helper must also skip players the sender cannot see when the sender is a Player, as the default list probably already does. Otherwise the change would reveal more names than today. Both tabCompleteOptionsFor overrides then just delegate to it. I could instead check the permission inside each override and still return null for the allowed case. That would spread the check over two places and leave the filtering to code outside this class. Keeping it in one helper is simpler.

Here are examples with Alex and Bob online. A sender without soulbind.other types "/soulbind " and presses tab. Today that probably shows Alex and Bob. With the helper it shows nothing. A sender with the node types "a". The result is [Alex] either way, and with the helper it is independent of how the default handles case. With two arguments, args.length is 2, and the result stays an empty list in both versions. A console sender is not a Player, so the visibility filter does not apply and it sees every online name. It cannot run these player-only commands anyway.

Some things stay as they are. The overrides keep their @Nullable annotation and signatures, so CommandBase and the plugin's registration of Bind and Unbind are unaffected. They simply never return null now. The comment in Bind that says null is returned for the first argument becomes false, so I replace it. Collections is still used by the helper. The new code needs imports for Locale and Collectors. playerForArgs and the permission name are untouched, so execution behaviour does not change.

A test should pin down three cases. A sender without soulbind.other gets an empty list for one argument. A permitted sender gets only matching, visible names in case-insensitive order. Any argument count other than one gives an empty list.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -51,9 +53,8 @@
     @Override
     @Nullable
     protected List<String> tabCompleteOptionsFor(CommandSender sender, Command command, String label, String @NotNull [] args) {
-      // Returns null for the first argument, which names the target, and an empty list for every
-      // later argument.
-      return (args.length == 1) ? null : Collections.emptyList();
+      // Only the first argument names a target; later arguments get no suggestions.
+      return targetCompletions(sender, args);
     }
   }
 
@@ -86,8 +87,27 @@
     @Override
     @Nullable
     protected List<String> tabCompleteOptionsFor(CommandSender sender, Command command, String label, String[] args) {
-      return (args.length == 1) ? null : Collections.emptyList();
+      return targetCompletions(sender, args);
     }
+  }
+
+  /**
+   * Suggests target names for the first argument, but only to senders that playerForArgs would let
+   * name a target. Names are the online players the sender can see whose name starts with the typed
+   * text, ignoring case. Every other argument gets an empty list.
+   */
+  private static List<String> targetCompletions(CommandSender sender, String @NotNull [] args) {
+    if (args.length != 1 || !sender.hasPermission("soulbind.other")) {
+      return Collections.emptyList();
+    }
+
+    String prefix = args[0].toLowerCase(Locale.ROOT);
+    return Bukkit.getOnlinePlayers().stream()
+        .filter(online -> !(sender instanceof Player) || ((Player) sender).canSee(online))
+        .map(Player::getName)
+        .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+        .sorted(String.CASE_INSENSITIVE_ORDER)
+        .collect(Collectors.toList());
   }
 
   /**
